A character that walks on its own and jumps at the same time can end up in the wrong place. The jump runs in its own thread and rewrites x, y and the silhouette without taking the character's lock. A walking step can then be lost, a fall frame can be undone, and worst of all a step taken just as the jump lands can put back a raised height. The character then stays floating above its line for good. A jump should only move the character up and down, always land where it started and stop once the character is removed.

Today `fairePas` is synchronized and moves the character through `faireMouvement`, which sets `silhouette`, `x` and `y` and repaints. `sauter` captures `yDepart` under the lock and starts a thread. That thread runs ten times, calls `faireMouvement(silhouette, x, yDepart - offset)` and sleeps 50 ms. Neither `faireMouvement` nor the jump loop takes the lock. A walking thread started by `demarrer` and a jump started from the user interface therefore write the same three fields with no coordination.

The arguments to a call are read before the call runs, so each writer can put back a value the other has already replaced. Take taille 40 and a jump from y 200. At i = 9 the offset is 1 * 40 / 4 = 10, so y is 190. Suppose the walking thread is inside `fairePas` and has read `y` as 190 for its call. The jump thread then runs i = 10, writes 200 and sets `enSaut` to false. Then `fairePas` finishes its `faireMouvement` and writes 190. The character now stands 10 pixels above its line for the rest of its life, and nothing brings it down. The next step reads 190 and keeps it. The same race on x loses steps. The jump reads x as 300, the walking step sets 320, and the jump writes 300 back.

The silhouette suffers in the same way. Suppose `fairePas` has just set silhouette 20 at the edge. A jump step that read the old walking silhouette puts it back, and the fall starts over on the next step. If the jump read 20 just before `fairePas` moved to 21, it writes 20 again and the character shows the first fall frame twice before it is removed. The comment in `sauter` says x is read each time so that walking goes on during a jump. But reading x and writing it back is exactly what lets the jump erase a step.

The real cause is that the jump writes fields it has no business writing. A jump only changes the height. The horizontal position and the silhouette belong to walking and falling. So I want each jump step to set `y` alone, under the same monitor as `fairePas`. I will add a small private synchronized method for this. It takes the new height, writes `this.y`, repaints and returns whether the character is still there. The loop in `sauter` calls it instead of `faireMouvement`. With both writers on one lock, the landing race goes away. Either the landing step runs first and `fairePas` reads 200, or `fairePas` writes 190 first and the landing then writes 200. Both orders end at 200. x and the silhouette are never touched by the jump, so no step and no fall frame can be undone.

One alternative is to keep `faireMouvement` in the jump but wrap the whole call, reads included, in `synchronized (Personnage.this)`. That would also work. But it keeps the jump rewriting x and the silhouette for no reason, and the intent stays hidden in the argument list. A separate vertical offset added at drawing time would be cleaner in theory. The subclasses draw from the protected `x` and `y`, though, so the jump has to move `y` itself.

I will also make `faireMouvement` synchronized. It is reentrant from `fairePas`, so nothing changes there. Other subclasses, such as the one that calls `faireMouvement(BONJOURG, getX(), getY())`, then write all three fields atomically with respect to jump steps and walking steps. That caller reads the position before taking the lock, so a jump step can probably still be overwritten by it in rare cases. That part lives outside this class and would need its own look. `zone.repaint()` only posts a request, so calling it while holding the monitor is harmless.

Removal is the second gap. Today `supprimer` interrupts only the walking thread. A removed character that is mid-jump keeps moving and repainting for up to half a second. `sauter` on a removed character also starts a fresh thread that moves an invisible object. I will keep the running jump thread in a field next to `marche`, and `supprimer` will interrupt it. Its `dormir(50)` then ends early, the next step sees `supprime` and the loop breaks. `sauter` will refuse to start when `supprime` is already true, the same way it refuses while `enSaut` is set. A removed character is not drawn and `estDedans` already answers false for it, so a caller sees no visible difference. Only the useless thread and repaints go away.

At the end of the jump the thread clears both the field and `enSaut` inside a block synchronized on the character. `supprimer` then never interrupts a stale thread reference half-updated. A new `sauter`, which is synchronized, also sees both values change together. `enSaut` stays volatile and keeps its meaning, so the guard at the top of `sauter` works as before.

Edge cases: a jump that starts while the character is falling now only lifts it. The fall keeps going through silhouettes 20 and 21 at whatever height the jump has reached. If removal comes mid-jump, the character is left at a raised `y`, which does not matter because it is never drawn or hit again. `setTaille` during a jump changes the offsets of the remaining steps. The last step has offset 0, though, so it still lands on `yDepart`. A suspended character can still jump, as before, because the jump does not go through `attendreMarche`.

The comments need to follow. The comment in `sauter` about x being read each time becomes false and has to say that only y changes. The comment in `supprimer` has to mention the jump thread. Near the step in `fairePas` I will note that `y` is read under the same lock as the jump steps, so a step never restores a height the jump has already left. The comment above `faireMouvement` should say why it is synchronized.

A test should use a plain component of known width and a character with a small `vitesse`, walking, with repeated jumps. After each jump has ended, it checks that `getY()` equals the height before the jump. It also checks that x advanced by exactly `taille / 2` per step, counting wraps for a cyclic character. A second test removes the character mid-jump and checks that `sauter` afterwards starts nothing and that the earlier jump thread ends quickly.

@@ -26,6 +26,7 @@
     private boolean suspendu;
     private volatile boolean enSaut; // remis à faux par le thread du saut
     private Thread marche;
+    private Thread saut; // thread du saut en cours, null hors saut
 
     public Personnage()
     {
@@ -125,13 +126,26 @@
         this.vitesse = vitesse;
     }
 
-    // prend la silhouette et la position données et redessine la zone
-    public void faireMouvement(int silhouette, int x, int y)
+    // prend la silhouette et la position données et redessine la zone ;
+    // synchronisé avec fairePas et les pas du saut, pour qu'aucun
+    // n'écrase la position que l'autre vient de poser
+    public synchronized void faireMouvement(int silhouette, int x, int y)
     {
         this.silhouette = silhouette;
         this.x = x;
         this.y = y;
         zone.repaint();
+    }
+
+    // pose la hauteur d'un pas du saut sans toucher à x ni à la silhouette,
+    // qui appartiennent à la marche ; faux si le personnage est supprimé
+    private synchronized boolean placerHauteur(int y)
+    {
+        if (supprime)
+            return false;
+        this.y = y;
+        zone.repaint();
+        return true;
     }
 
     /**
@@ -174,6 +188,8 @@
         int pas = (direction == 0) ? taille / 2 : -taille / 2;
         int nouveauX = x + pas;
 
+        // y is read under the same lock as the jump steps, so a step taken during a jump keeps
+        // the current height and never puts back a height the jump has already left.
         // Both edges 0 and largeur count as inside. Cyclic wrap with largeur 600: 620 gives 20,
         // and -20 gives 580.
         if (nouveauX >= 0 && nouveauX <= largeur)
@@ -193,9 +209,11 @@
     {
         supprime = true;
         // The interrupt cuts the walking thread's sleep and notifyAll its wait, so attendreMarche
-        // returns false at once.
+        // returns false at once. A running jump is cut the same way and stops at its next step.
         if (marche != null)
             marche.interrupt();
+        if (saut != null)
+            saut.interrupt();
         notifyAll();
         zone.repaint();
     }
@@ -209,12 +227,12 @@
     // dans son propre thread pour que chaque mouvement se voie
     public synchronized void sauter()
     {
-        // While a jump runs, a new request does nothing.
-        if (enSaut)
+        // While a jump runs, or once the character is removed, a new request does nothing.
+        if (enSaut || supprime)
             return;
         enSaut = true;
         final int yDepart = y;
-        new Thread()
+        saut = new Thread()
         {
             public void run()
             {
@@ -222,13 +240,20 @@
                 {
                     // The offset is (5 - |5 - i|) * taille / 4, that is 1,2,3,4,5,4,3,2,1,0
                     // quarters: with taille 40 the top is 50 pixels up, and i = 10 lands back on
-                    // yDepart. x is read again each time, so walking goes on during a jump.
-                    faireMouvement(silhouette, x, yDepart - (5 - Math.abs(5 - i)) * taille / 4);
+                    // yDepart. Only y changes: x and the silhouette stay as the walking thread
+                    // sets them, so walking goes on during a jump without losing a step.
+                    if (!placerHauteur(yDepart - (5 - Math.abs(5 - i)) * taille / 4))
+                        break;
                     dormir(50);
                 }
-                enSaut = false;
+                synchronized (Personnage.this)
+                {
+                    saut = null;
+                    enSaut = false;
+                }
             }
-        }.start();
+        };
+        saut.start();
     }
 
     // le personnage marche seul dans son propre thread jusqu'à sa suppression
